When the file upload of an attachment yields no resource id, sendAttachment ends silently and the attachment is lost without the app knowing. Let whoever builds GaldrMessageRepository optionally be told which item was dropped, so the user can be informed. Existing construction must keep working unchanged.

In sendAttachment, a null from uploadResourceAndSave makes the elvis operator return from the withContext block. Stopping there is right, because the attachment message is generated from resourceId. However, the function returns Unit on this path just as it does after a successful send, so the caller cannot tell a dropped file from a delivered one.

I want an optional callback in the constructor that receives the AttachItem. Returning a Boolean looks simpler, but sendAttachment is an override, so its signature is fixed elsewhere, and the module that creates this class hands it out as SendMessageRepository. Throwing would turn a quiet return into an exception for every present caller. A constructor parameter avoids both problems. That module passes five positional arguments ending with ioDispatcher, so the new parameter has to come last and default to doing nothing.

The callback runs inside withContext(ioDispatcher), so a handler that touches views must not assume the main thread. I make it a suspend function type, which lets the handler switch context itself, and I state the dispatcher in its comment. It covers only the missing id of the file itself. A null thumbnailId is still passed on to the message, so it is no reason to report a drop, and an exception from the upload still propagates instead of reaching the callback.

Take an item whose fileName is "a.pdf" and whose upload returns null. Today sendAttachment simply returns; with a handler supplied, the handler receives that item once and then sendAttachment returns. If the upload returns "r1", the handler stays untouched and the thumbnail step follows as before. A test should pin down both cases, check that no thumbnail is generated after a null id, and check that construction without the callback still returns quietly.

@@ -21,7 +21,14 @@
     private val galdrNetworkDataSource: GaldrNetworkDataSource,
     private val pictureWorker: PictureWorker,
     private val localFileCache: LocalFileCache,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Called with the item when its file upload returns no id, so that the attachment is not sent.
+     * Runs on ioDispatcher; a handler that touches views has to switch context itself. A missing
+     * thumbnail is not reported, and an exception from the upload is thrown to the caller of
+     * sendAttachment instead.
+     */
+    private val onAttachmentDropped: suspend (AttachItem) -> Unit = {}
 ) : AbsSendMessageRepository() {
     val schemaName = "galdr"
     /**
@@ -67,8 +74,12 @@
     }
     override suspend fun sendAttachment(item: AttachItem) {
         return withContext(ioDispatcher) {
-            // Returning from withContext here skips the thumbnail and the message entirely.
-            val resourceId = uploadResourceAndSave(item) ?: return@withContext
+            val resourceId = uploadResourceAndSave(item)
+            if (resourceId == null) {
+                onAttachmentDropped(item)
+                // Returning from withContext here skips the thumbnail and the message entirely.
+                return@withContext
+            }
             val thumbnailId = uploadThumbnailAndSave(item)
             val attachMessage = HLMarkdownUtils.generateAttachMessage(
                 schemaName,
